The application decides whether it is online only once, at launch. `MyApplicationLike.netState` is read once in `onCreate` and never refreshed from there. `ApiClient` skips every request while that value is -1, so two things go wrong:

- A game started without a connection stays "offline" for the whole session, even after the device reconnects.
- A game that loses its connection keeps attempting requests.

The shared network state should follow connectivity changes for the life of the process. Other screens should be able to hear about those changes instead of each working it out for themselves.

Today `onCreate` assigns `netState` from `NetworkUtils.getNetState(getApplication())` exactly once. Nothing in the application delegate ever touches the field again. The field's own comment says as much: it reflects the state at launch. `ApiClient` guards its requests with `netState != -1`, so the launch value decides whether the client talks to the server for the rest of the session. The only other writers I know of are `BaseActivity` and `MainActivity_New_one`, which assign the field directly. That probably happens on their own schedule, tied to their screens, not as a process-wide watch. The root cause is that nothing at application level listens for connectivity changes.

Two concrete cases show the effect. In the first, the game launches with no connection, so `getNetState` yields -1 and `netState` is -1. Later Wi-Fi comes up. Under the present lines the value stays -1 unless one of those activities happens to overwrite it, and every `ApiClient` request is skipped. Under the new lines, the connectivity broadcast arrives and `updateNetState` stores whatever non -1 value `getNetState` now reports. Requests go through again.

The second case is the reverse: launch online, then lose the network. Today `netState` keeps its non -1 launch value, and the client keeps firing requests that can only fail. With the receiver in place it probably drops to -1, because `getNetState` is what already produced -1 for "offline" at launch.

I want the watching to live in the application delegate because this class already owns the field. `onCreate` is a place guaranteed to run before any activity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the real `Application`, right after the initial assignment. Its `onReceive` re-evaluates the state with the very same call that `onCreate` uses, `NetworkUtils.getNetState(getApplication())`. That keeps the classification of network types identical between launch and later updates. The receiver passes `getApplication()` rather than the receiver's own context, so the call looks exactly like the existing one.

I considered `ConnectivityManager.NetworkCallback` with a default-network callback. That needs newer API levels, and the state it reports comes as `Network` objects, not the integer codes `NetworkUtils` hands back. I would have to translate between the two, or call `getNetState` from `onLost` while the platform may still report the departing network. A receiver registered at runtime still gets connectivity broadcasts on current Android versions; only manifest-declared receivers lost them. It behaves the same on every version this file targets. It also needs nothing beyond the network-state permission that `getNetState` probably already relies on.

The broadcast is sticky, so registering delivers the current state almost immediately. `updateNetState` therefore compares the old and new values and notifies listeners only on a real change. The sticky delivery at startup writes the same number `onCreate` already stored and stays silent. This also keeps the startup test meaningful: after launch, `netState` still equals `NetworkUtils.getNetState(application)`, and `mMyApplication` and `appInfo` are untouched.

Threading needs care. Broadcasts arrive on the main thread, while `ApiClient` may read `netState` from worker threads. I mark the field `volatile` so a reader sees the latest write without extra locking. This is compatible with the existing direct assignments in the two activities, which keep compiling and behaving as before. If one of them writes the field between broadcasts, the next `updateNetState` reads that value as the "old" state. That is the honest previous value, so the comparison stays correct.

For the second half of the request, other screens should be able to hear about changes. I add a small public listener interface with static add and remove methods. Activities must refer to these by name, which is why they are public. The listeners sit in a `CopyOnWriteArrayList`. A listener can remove itself from inside its callback without a concurrent-modification failure, and iteration needs no lock. Adding ignores nulls and duplicates, so an activity that registers in `onResume` twice does not get double callbacks. Listeners are called on the main thread, which I document on the interface so UI code can act directly.

Registration is wrapped in a try, like the reflective steps further down the class. If the platform refuses the receiver, the field simply keeps its launch value, which is today's behaviour, and startup carries on to the crash handler, analytics, Bugly and the game SDK. A null check on the receiver field makes repeated registration harmless.

I also override `onTerminate` to unregister the receiver and then call through to the superclass. On real devices this hook is generally not invoked; the process is simply killed. So this matters mainly for emulators and tests. It still keeps registration and teardown symmetric. Unregistering catches `IllegalArgumentException`, which the platform throws for a receiver that was never registered.

Several comments become false and need mending. The header says the class publishes the first network state; it will now say the state is kept current. The `netState` javadoc says the field is assigned only in `onCreate` and reflects the launch state. It will instead describe seeding at launch, updates from the receiver, and why the field is volatile. Nothing else changes: the order of SDK initialisation stays the same, the Bugly and game SDK calls are untouched, and `registerActivityLifecycleCallback` and `closeAndroidPDialog` are left alone.

A test should pin down the following. After startup, `netState` equals `getNetState(application)` and no listener has fired. Sending a connectivity broadcast while the shadow network reports disconnected drives `netState` to -1 and calls a registered listener once with the previous value and -1. Reconnecting moves it back and fires once more. Sending the same state twice produces no second callback. A removed listener receives nothing. A listener that removes itself inside its callback does not break delivery to the others. Finally, a direct assignment to `netState`, as the activities do, is reported as the old value on the next real change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application-lifecycle delegate for the patching framework's DefaultApplicationLike.
  * onBaseContextAttached runs first and installs MultiDex and then Tinker through Beta. onCreate
- * then sets up shared state and SDKs. It publishes the Application and the first network state as
- * statics. ApiClient reads both statics in its field initialisers and request guards, so it only
+ * then sets up shared state and SDKs. It publishes the Application and the network state as
+ * statics, and registers a connectivity receiver that keeps the network state current for the life
+ * of the process. ApiClient reads both statics in its field initialisers and request guards, so it only
  * works once onCreate has run. It also creates the MyUser singleton and the crash handler,
  * initialises analytics, Bugly and the Xiaomi game SDK, and uses reflection to mark the hidden-API
  * warning as already shown.
@@ -11,8 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplicationLike extends DefaultApplicationLike {
     /**
@@ -41,10 +46,23 @@
      */
     public static Application mMyApplication;
     /**
-     * ApiClient treats -1 as offline and skips every request. In the shown code it is assigned
-     * only in onCreate, so it reflects the state at launch.
-     */
-    public static int netState = -1;//网络状态
+     * ApiClient treats -1 as offline and skips every request. onCreate seeds it with the state at
+     * launch and a connectivity receiver keeps it current afterwards, so requests resume once the
+     * device comes back online. Volatile because the receiver writes it on the main thread while
+     * requests may read it from other threads.
+     */
+    public static volatile int netState = -1;//网络状态
+
+    /**
+     * Notified on the main thread whenever the connectivity receiver sees netState change.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(int oldState, int newState);
+    }
+
+    private static final List<OnNetStateChangeListener> sNetStateListeners =
+            new CopyOnWriteArrayList<OnNetStateChangeListener>();
+    private BroadcastReceiver mNetStateReceiver;
     private MyUser mUser;
     /**
      * Kept static so the configured app info object remains reachable after the SDK init call.
@@ -61,6 +79,8 @@
         mMyApplication = getApplication();
         Logger.enabled = false;
         netState = NetworkUtils.getNetState(getApplication());
+        // Keep netState in step with connectivity changes after launch.
+        registerNetStateReceiver();
         // Creating the user singleton here means later MyUser.getInstances callers, such as
         // ApiClient, get the same instance.
         mUser = MyUser.getInstances(getApplication());
@@ -85,6 +105,12 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterNetStateReceiver();
+        super.onTerminate();
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
@@ -102,6 +128,68 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Registers a listener for netState changes. Adding the same listener twice has no effect.
+     */
+    public static void addNetStateListener(OnNetStateChangeListener listener) {
+        if (listener != null && !sNetStateListeners.contains(listener)) {
+            sNetStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetStateListener(OnNetStateChangeListener listener) {
+        sNetStateListeners.remove(listener);
+    }
+
+    private void registerNetStateReceiver() {
+        if (mNetStateReceiver != null) {
+            return;
+        }
+        mNetStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetState(NetworkUtils.getNetState(getApplication()));
+                }
+            }
+        };
+        try {
+            getApplication().registerReceiver(mNetStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver netState simply keeps its launch value.
+            mNetStateReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (mNetStateReceiver == null) {
+            return;
+        }
+        try {
+            getApplication().unregisterReceiver(mNetStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetStateReceiver = null;
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the current value, so
+     * the sticky broadcast delivered on registration does not report a change.
+     */
+    private static void updateNetState(int newState) {
+        int oldState = netState;
+        netState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (OnNetStateChangeListener listener : sNetStateListeners) {
+            listener.onNetStateChanged(oldState, newState);
+        }
     }
 
     /**
